The `bind` method in `CreateUvDeskBinding` repeats the same five-line pattern for each of its sixteen child views: store the id, look the view up, test for null, break out. A labelled block and a shared `id` variable hold this together, and the error path sits after the block. This makes it hard to read and easy to get wrong when a view is added or renamed.

I want each required lookup written once, with the missing-view failure handled in one place. Behaviour must stay the same:

- the same lookup order,
- the same stop at the first missing view,
- the same NullPointerException message,
- ClassCastException still thrown for a wrong widget type,
- the root cast still happening last.

Today `bind` declares a single `int id`, opens a labelled block named `missingId`, and repeats one pattern for every view. It assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` with an explicit cast to the field type, and breaks out of the block if the result is null. If all sixteen lookups succeed, the block returns the new binding. If any lookup breaks, control falls past the block to two statements. The first resolves `id` through `getResourceName`. The second throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is structural. The pattern is five lines per view plus a blank line, and it appears sixteen times. The only things that change between copies are the type, the local name and the id constant. Each copy also has to keep two things in step. The `id = ...` assignment must precede the lookup, or a failure would report the previous view's id. The null check must test the variable just assigned. Nothing enforces either. A copy-paste slip in a future layout change would make the error message name the wrong view, and it would still compile. The labelled block, plus the comment needed to explain it, exists only to carry `id` from the failing check to the throw.

I want one private static helper that takes the root view and an id. It looks the child up and throws the same NullPointerException, with the same message, when the child is absent. Otherwise it returns the view typed to whatever the caller assigns it to. Each lookup in `bind` then becomes a single declaration such as `AppBarLayout appBarLayout2 = requireChildView(rootView, ViewIds.appBarLayout2);`. The labelled block, the `id` variable and the trailing error path all go away. The id passed to the helper is the one that gets resolved, so the wrong-id slip can no longer happen.

I make the helper generic, `<T extends View>`, rather than returning `View` and keeping sixteen casts at the call sites. Inside it, the lookup result is cast to `T`. That cast is unchecked because `T` is erased, so the method carries `@SuppressWarnings("unchecked")`. The real type check moves to the caller's assignment, where the compiler inserts a checked cast to the declared local type. A view with the right id but the wrong widget class therefore still raises ClassCastException. It does so at the same point in the sequence as before: after its own lookup and before the next one starts. The comment that used to sit on the first lookup says exactly this. I keep it, reworded for all lookups, at the top of `bind`.

Throwing from inside the helper, instead of returning null and testing at each call site, is what removes the duplication. The existing contract already says the method stops at the first miss, so an exception at that point is precisely the current behaviour. Returning null with a check per call would only shrink the pattern from five lines to four and keep the error path separate.

Order of evaluation needs care. I could pass all sixteen helper calls straight into the constructor call. But Java evaluates arguments left to right, so `(LinearLayout) rootView` would then run before any child lookup. The existing comment promises that a wrong root type fails only after every child has been found. So I keep the sixteen locals in their current order and leave the `return new CreateUvDeskBinding(...)` line and its comment as they are, only re-indented now that the block is gone.

The lookups stay in field order. I keep blank lines between small groups: app bar, button and scroll view; the description and subject fields; the progress container through the spinners and info icons; the toolbar pair; and the three text views. This keeps the method readable without one blank line per view.

The javadoc on `bind` says the exception names etSubject's resource "because the block is left at that check". After the change there is no block, so I reword it: the helper throws at that lookup and the later ones never run. The remaining comments are still accurate. The file header says `bind` throws naming the first id it failed to find. The note on `spIssueType` says a changed widget type makes `bind` throw ClassCastException instead of the missing-view message. The `inflate` comment says the root is already attached when `bind` throws. All of these hold as written.

The helper itself is private, so nothing outside the class gains a new entry point. The public surface stays as it was:

- `bind(View)`,
- both `inflate` overloads,
- `getRoot`,
- the sixteen public final fields.

The fragment that uses this binding calls `inflate(inflater, container, false)` and then only reads `rlProgressContainer` and `content`. It compiles and behaves exactly as now. The imports are unchanged. `ViewBindings`, `View`, `NonNull` and the widget types are all already imported, and `SuppressWarnings` is in `java.lang`.

Take a tree where every view is present except `etSubject`, and `toolbar` is also missing. Today the first five lookups succeed. `id` is then set to `ViewIds.etSubject`, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(ViewIds.etSubject)`. With the helper, the same five calls return normally. The sixth call receives `ViewIds.etSubject`, finds nothing, resolves that id and throws the identical message. The toolbar lookup is never reached in either version. For a second case, take a tree where `spIssueType` is a plain Spinner. Today the explicit cast on that line throws ClassCastException. Now the checked cast on assignment to the `AppCompatSpinner` local throws it, after `severityInfo` has been found and before `spSeverity` is looked up.

Tests should cover four cases:

- a complete tree yields a binding whose fields are the exact view instances and whose `getRoot` is the given LinearLayout;
- removing any single id gives a NullPointerException whose message ends with that id's resource name;
- removing two ids names the earlier one in field order;
- swapping a widget type gives ClassCastException rather than NullPointerException.

A fifth case is a non-LinearLayout root that contains all sixteen children. It should fail with ClassCastException only after the lookups, which pins down the ordering I am careful to keep.

@@ -160,125 +160,58 @@
     /**
      * Can also wrap a view tree that was inflated elsewhere. Lookups run in field order and stop
      * at the first miss. For example, if both etSubject and toolbar are absent, the exception
-     * names etSubject's resource, because the block is left at that check.
+     * names etSubject's resource, because requireChildView throws at that lookup and the later
+     * ones never run.
      */
     @NonNull
     public static CreateUvDeskBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the exception below names the missing view.
-        int id;
-        // Labelled block: each break jumps past the return to the error path, while id still holds
-        // the value whose lookup failed.
-        missingId: {
-            id = ViewIds.appBarLayout2;
-            // The cast is unchecked. A view that exists under this id but has another type raises
-            // ClassCastException, not the missing-view exception.
-            AppBarLayout appBarLayout2 = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btnSubmit;
-            MaterialButton btnSubmit = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-
-            id = ViewIds.content;
-            NestedScrollView content = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = ViewIds.descInfo;
-            ImageView descInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (descInfo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.etDescription;
-            AppCompatEditText etDescription = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (etDescription == null) {
-                break missingId;
-            }
-
-            id = ViewIds.etSubject;
-            AppCompatEditText etSubject = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (etSubject == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rlProgressContainer;
-            RelativeLayout rlProgressContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlProgressContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.severityInfo;
-            ImageView severityInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (severityInfo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.spIssueType;
-            AppCompatSpinner spIssueType = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-            if (spIssueType == null) {
-                break missingId;
-            }
-
-            id = ViewIds.spSeverity;
-            Spinner spSeverity = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (spSeverity == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subjectInfo;
-            ImageView subjectInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (subjectInfo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbarTitle;
-            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvAttachment;
-            AppCompatTextView tvAttachment = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAttachment == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvCharLimitDesc;
-            AppCompatTextView tvCharLimitDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCharLimitDesc == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvCharLimitSubject;
-            AppCompatTextView tvCharLimitSubject = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCharLimitSubject == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups succeeded. The cast of rootView happens last,
-            // so a wrong root type fails only after every child has been found.
-            return new CreateUvDeskBinding((LinearLayout) rootView, appBarLayout2, btnSubmit, content,
-                    descInfo, etDescription, etSubject, rlProgressContainer, severityInfo,
-                    spIssueType, spSeverity, subjectInfo, toolbar, toolbarTitle, tvAttachment,
-                    tvCharLimitDesc, tvCharLimitSubject);
+        // Each lookup throws as soon as its view is missing, so the exception names that view.
+        // A view that exists under an id but has another type raises ClassCastException at the
+        // assignment, not the missing-view exception.
+        AppBarLayout appBarLayout2 = requireChildView(rootView, ViewIds.appBarLayout2);
+        MaterialButton btnSubmit = requireChildView(rootView, ViewIds.btnSubmit);
+        NestedScrollView content = requireChildView(rootView, ViewIds.content);
+
+        ImageView descInfo = requireChildView(rootView, ViewIds.descInfo);
+        AppCompatEditText etDescription = requireChildView(rootView, ViewIds.etDescription);
+        AppCompatEditText etSubject = requireChildView(rootView, ViewIds.etSubject);
+
+        RelativeLayout rlProgressContainer = requireChildView(rootView, ViewIds.rlProgressContainer);
+        ImageView severityInfo = requireChildView(rootView, ViewIds.severityInfo);
+        AppCompatSpinner spIssueType = requireChildView(rootView, ViewIds.spIssueType);
+        Spinner spSeverity = requireChildView(rootView, ViewIds.spSeverity);
+        ImageView subjectInfo = requireChildView(rootView, ViewIds.subjectInfo);
+
+        Toolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
+        TextView toolbarTitle = requireChildView(rootView, ViewIds.toolbarTitle);
+
+        AppCompatTextView tvAttachment = requireChildView(rootView, ViewIds.tvAttachment);
+        AppCompatTextView tvCharLimitDesc = requireChildView(rootView, ViewIds.tvCharLimitDesc);
+        AppCompatTextView tvCharLimitSubject = requireChildView(rootView, ViewIds.tvCharLimitSubject);
+
+        // Reached only when all sixteen lookups succeeded. The cast of rootView happens last,
+        // so a wrong root type fails only after every child has been found.
+        return new CreateUvDeskBinding((LinearLayout) rootView, appBarLayout2, btnSubmit, content,
+                descInfo, etDescription, etSubject, rlProgressContainer, severityInfo,
+                spIssueType, spSeverity, subjectInfo, toolbar, toolbarTitle, tvAttachment,
+                tvCharLimitDesc, tvCharLimitSubject);
+    }
+
+    /**
+     * Finds one required child of rootView by id. The cast to T is unchecked; the check against
+     * the real widget type happens at the caller's assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing required view is reported as NullPointerException, and the message
+            // includes the resolved resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id into its resource name for the message. This is reached only
-        // through a break, so id always holds a real lookup id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing required view is reported as NullPointerException, and the message includes
-        // the resolved resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
